Every time an asset locator or a preflight edition repository is injected, the module builds complete Retrofit instances for the download APIs, although they all have the same configuration. An asset locator alone costs two of them, and whatever Retrofit has learned about the API methods is lost with each new instance. Make injecting these types cheap by doing the Retrofit setup once per process. Asset locators and download repositories must stay separate per injection, and the preflight host must still be looked up at each injection. It is fine if the download client is picked only once.

The cost sits in `downloadApi`. Each call runs `Retrofit.Builder()`, sets the base url and the client, calls `build()` and then creates a single API interface from the result. Nothing keeps the Retrofit afterwards except the API proxy that came out of it. The two providers that call this helper, `provideAssetLocator` and `providePreflightEditionRepository`, have no scope annotation, so Dagger runs them again at every injection, and the construction work is repeated each time.

The number of instances follows directly from the code. One `AssetLocator` needs a `DownloadFileApi` and a `DownloadArticleApi`, which makes two Retrofits. The header says that the singleton file system and the singleton content repository each receive their own locator, so that pair accounts for four. Every `PreflightEditionRepository` adds one more. The comment on that provider says the edition viewer's view models use it, so this probably happens each time a viewer opens, and probably on the main thread, where setup work is least welcome.

Building the object is only part of the waste. Retrofit parses the annotations of an API method on its first call and remembers the outcome inside the Retrofit instance. Since each `DownloadFileApi` comes from a Retrofit of its own, every new preflight repository starts with nothing remembered, and its first download has to reflect over the same interface method again. A shared instance removes that repetition too, because the lookup is keyed by the method and not by the proxy that received the call.

I therefore want one `@Singleton` Retrofit provider, with the existing providers calling `create` on what it returns. The configuration allows this, because the base url, the client and the absence of converter factories are the same for both API interfaces. The helper then has no purpose left, and its reified type parameter goes with it. Calling `create` per injection remains, but with the setup already done it amounts to making a proxy, which is small next to building a Retrofit.

I considered making `provideAssetLocator` a singleton instead, which would need fewer lines. However, the header states that the file system and the content repository each get their own `EditionAssetLocator` with its own download repositories, and I would have to check whether the locator holds state before merging them. It would also do nothing for the preflight repository. Providing the two API interfaces as singletons is another option, but it adds more bindings to save only the proxies, so sharing the Retrofit is the better boundary.

The new binding needs a qualifier. A plain `Retrofit` in `SingletonComponent` could collide with a binding from another module, or be injected by accident where converters are expected. The module already declares its own qualifiers with BINARY retention for its `File` bindings, so `DownloadRetrofit` follows the same pattern.

The preflight host needs care, because it must not become frozen along with the Retrofit. `providePreflightEditionRepository` passes `apiHostRepo.editionPreflightHost ?: baseUrl.toString()` as a string to the repository, independently of the Retrofit. I keep that expression and the `baseUrl` parameter in the unscoped provider, so the host is still evaluated at each injection. The shared instance holds only the app base url, and the existing comment says that this url merely completes Retrofit, since the download APIs take absolute urls.

One thing does change in timing: `bearerWithFallbackClient` is now read once, when the shared Retrofit is first needed, instead of once for each API. Objects held by singletons already keep the client they were first given, so a long-lived client is nothing new here. The name suggests that the bearer token is handled inside the client for each request, but it still has to be checked that the property does not return a differently configured client later in the process. The parameter lists of the two unscoped providers also change, so Dagger has to regenerate their factories. The callers I know of use `provideEditionCacheDirectory` and `provideFileDirectory`, which are unaffected.

Two concrete cases show the difference. Suppose the file system and the content repository are both created and a viewer then injects the preflight repository three times. The present code builds four plus three, so seven Retrofit instances, while the new code builds one and calls `create` seven times. For the host, when `editionPreflightHost` is null the repository receives `baseUrl.toString()`, and when it is set the repository receives that value. Both outcomes are the same before and after, also when the value changes between two injections.

A test should pin down both sides of this. With a Hilt test component, two injections of the Retrofit qualified with `DownloadRetrofit` must return the same instance, while two injections of `AssetLocator` must return different ones. A further case should change the preflight host between two injections of the preflight repository and check that the second one uses the new host, because that is the behaviour a careless extension of the sharing would break.

@@ -4,8 +4,9 @@
  * the cache and files directories through the qualifiers declared here, plus the edition file
  * system. AssetLocator is unscoped, so the singleton file system and the singleton content
  * repository each receive their own EditionAssetLocator, each with its own download repositories.
- * All download APIs come from downloadApi and use the bearer-with-fallback client. The preflight
- * repository uses the preflight host when one is set, and otherwise the base url as a string.
+ * All download APIs are created from one singleton Retrofit, qualified with DownloadRetrofit, which
+ * uses the bearer-with-fallback client. The preflight repository uses the preflight host when one
+ * is set, and otherwise the base url as a string.
  */
 package nl.pellatix.edition.injection
 
@@ -59,6 +60,14 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class FileDirectory
+
+    /**
+     * Marks the Retrofit that the download APIs are created from. It has no converters, so it must
+     * not be mistaken for, or clash with, a Retrofit that serves other APIs.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class DownloadRetrofit
 
     /**
      * This only forms a path under filesDir. Nothing here creates the directory, and java.io.File
@@ -116,16 +125,15 @@
     }
 
     /**
-     * The tablet edition's assets: its zips and their files, downloaded where they are not stored
-     * (the download APIs take absolute urls; the app base url only completes Retrofit).
+     * The tablet edition's assets: its zips and their files, downloaded where they are not stored.
+     * Each injection gets its own locator and download repositories; only the Retrofit is shared.
      */
     @Provides
     fun provideAssetLocator(
-        retrofitBuilder: LegacyMoshiRetrofitBuilder,
-        @AppBaseUrl baseUrl: HttpUrl,
+        @DownloadRetrofit downloadRetrofit: Retrofit,
     ): AssetLocator = EditionAssetLocator(
-        DownloadRepositoryHttp(genericApi = downloadApi<DownloadFileApi>(retrofitBuilder, baseUrl)),
-        DownloadArticleRepositoryHttp(Dispatchers.IO, downloadApi<DownloadArticleApi>(retrofitBuilder, baseUrl)),
+        DownloadRepositoryHttp(genericApi = downloadRetrofit.create(DownloadFileApi::class.java)),
+        DownloadArticleRepositoryHttp(Dispatchers.IO, downloadRetrofit.create(DownloadArticleApi::class.java)),
     )
 
     /**
@@ -151,32 +159,39 @@
 
     /**
      * The pre-flight (not yet published) tablet editions (the edition viewer's view models): from the host set
-     * for them (the launcher's parameters), else the app's own.
+     * for them (the launcher's parameters), else the app's own. The host is read at each injection,
+     * so it is passed to the repository and is not part of the shared Retrofit.
      */
     @Provides
     fun providePreflightEditionRepository(
         apiHostRepo: nl.pellatix.network.httpnetwork.ApiHostRepo,
-        retrofitBuilder: LegacyMoshiRetrofitBuilder,
+        @DownloadRetrofit downloadRetrofit: Retrofit,
         @AppBaseUrl baseUrl: HttpUrl,
         tabletEditionRepository: nl.pellatix.edition.repositories.TabletEditionRepository,
     ): nl.pellatix.edition.repositories.edition.PreflightEditionRepository =
         nl.pellatix.edition.repositories.edition.PreflightEditionRepositoryImpl(
             Dispatchers.IO,
             apiHostRepo.editionPreflightHost ?: baseUrl.toString(),
-            DownloadRepositoryHttp(genericApi = downloadApi<DownloadFileApi>(retrofitBuilder, baseUrl)),
+            DownloadRepositoryHttp(genericApi = downloadRetrofit.create(DownloadFileApi::class.java)),
             tabletEditionRepository,
         )
 
     /**
-     * The function must be inline so that T can be reified and T::class.java resolved. No
-     * converter factory is added, so the API interfaces can only use types that Retrofit handles
-     * without one. Each call builds a new Retrofit. Retrofit rejects a base url whose path does
-     * not end in "/".
+     * The one Retrofit behind every download API. Retrofit remembers the API methods it has parsed
+     * per instance, so sharing it saves that work as well as the setup.
+     *
+     * The download APIs take absolute urls; the app base url only completes Retrofit, which rejects
+     * a base url whose path does not end in "/". No converter factory is added, so the API
+     * interfaces can only use types that Retrofit handles without one.
      */
-    private inline fun <reified T> downloadApi(retrofitBuilder: LegacyMoshiRetrofitBuilder, baseUrl: HttpUrl): T =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(retrofitBuilder.bearerWithFallbackClient)
-            .build()
-            .create(T::class.java)
+    @Provides
+    @Singleton
+    @DownloadRetrofit
+    fun provideDownloadRetrofit(
+        retrofitBuilder: LegacyMoshiRetrofitBuilder,
+        @AppBaseUrl baseUrl: HttpUrl,
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(retrofitBuilder.bearerWithFallbackClient)
+        .build()
 }
